ScopedTaskCoroutine keeps the Boolean argument of its null-state check in `started`, which is documented as the marker that a first step has run. With a true argument, a fresh instance therefore looks as if it were resuming. The three bodies are also told apart only by bare 0, 1 and 2, and the check for a failed result is repeated in almost every path.

Make `started` mean resume progress only, so that it stays false for the null-state check. Give the variants readable names and check for failure once. Results, variant values and existing members must stay as they are.

The class backs three suspendable lambdas, and `variant` decides which body `invoke` and `invokeSuspend` run. The trouble starts with `started`. Its comment says that it is set once the first step has run and that a later call resumes after it. That is how variants 0 and 2 use it. Variant 1 does something else: `invoke` writes `second as Boolean` into `coroutine.started` before `invokeSuspend` is called at all, and the body reads it back as `val flag = started`.

For variant 1 the comment on the field is therefore wrong. The result is correct today only because the variant 1 branch never treats the field as a resume marker. If somebody later adds a shared resume check at the top of `invokeSuspend`, which is a tempting step since two of the three variants open with `if (started)`, a state check called with true would skip its own body. I want to remove that trap before anyone builds on it.

The smallest remedy would be to reword the comment so that it admits both meanings. That keeps the trap and only describes it, so I prefer to give the argument its own field, `flag`, next to `started`. The variant 1 branch already uses that word for its local value, so the name fits the text that is there. The other variants never write `flag`, and it stays false for them. `started` keeps its name, type and default, because it is a `@JvmField` that code elsewhere could read.

The second problem is the numbers. The comments on `variant` and `target`, the header, the constructor and both `when` expressions all speak of 0, 1 and 2, and a reader has to carry the mapping between them. I name them `START_TASK`, `CHECK_STATE` and `RUN_IN_SCOPE` in a private companion object, typed as `Byte` with the values 0, 1 and 2. An enum would read well too, but `variant` is a `Byte` and so is the third parameter of the second constructor, so an enum would change both signatures. With `Byte` constants, `when (variant)` compares directly and the `toInt()` calls are no longer needed.

Both `when` expressions keep their `else` branch for the scope variant. Today any value other than 0 or 1 runs that body, and replacing `else` with an explicit `RUN_IN_SCOPE` branch would force me to invent behaviour for other values. I have no reason to change that, so the constant is only used where `invoke` builds the instance.

The third part is the failure check. `CoroutineSupport.throwOnFailure(result)` stands five times in `invokeSuspend`: twice for variant 0, once for variant 1 and twice for variant 2. Variants 0 and 2 make the call first on both the fresh and the resumed path, so a single call ahead of the `when` gives them the same order of work. Variant 0 then shrinks to one `if (!started)` block followed by `UnitValue.INSTANCE`, and the resumed path of variant 2 is just `return result`. I considered moving each body into its own private function, but with the repeated check gone the branches are short enough to read in place.

Variant 1 is the one place where the single call changes an order. At present it casts `target` to `ItemState?` and then checks the result, while afterwards the check comes first. This matters only if `target` has the wrong type and the result is a failure at the same moment, in which case the failure now wins over a `ClassCastException`. `invoke` has already cast the first argument to `ItemState?` and passes `UnitValue.INSTANCE` as the result, so a normal invocation should not reach that combination.

Take variant 1 invoked with a null state and true. Under the present lines the new instance has `started` true before its body runs, and the answer is `null == null && !true`, which is false. Under the new lines `started` is false, `flag` is true, and the answer is still false. With a null state and false, both versions answer true, and `started` is false in both. With a non-null state the answer is false whatever the Boolean is.

The one thing an outside caller could notice is a state-check instance whose `started` is set by hand before `invokeSuspend` is called, because that value no longer reaches the answer. The comment on `variant` says that `invoke` is what passes 1 or 2, so such a caller is unlikely, but a search for writes to `started` is still worth doing. The comments on `started`, `variant` and `target`, as well as the header, have to follow the new meaning, otherwise they would become false.

A test should pin the state check for null and non-null states with both Boolean values, and confirm that only null with false gives true. It should also call `invokeSuspend` with a failed result on a fresh and on a resumed instance of variants 0 and 2, and expect the failure to be thrown before the task starts or the scope is looked at. Finally, a resumed scope instance should return exactly the value it is given, and a resumed task instance should return `UnitValue.INSTANCE`.

@@ -1,27 +1,31 @@
 /*
  * One class backs three suspendable three-argument lambdas, chosen by variant. Each invoke builds
- * a fresh instance, stores its arguments in target and started, and runs invokeSuspend. Variant 0
- * starts a ScopedTask and passes on its suspension; variant 1 answers whether the state is null
- * and the flag false; variant 2 runs ScopeWorkCoroutine in the holder's context unless the scope
- * is closed.
+ * a fresh instance, stores its arguments in target and flag, and runs invokeSuspend. START_TASK
+ * starts a ScopedTask and passes on its suspension; CHECK_STATE answers whether the state is null
+ * and the flag false; RUN_IN_SCOPE runs ScopeWorkCoroutine in the holder's context unless the
+ * scope is closed.
  */
 package unnamed
 
 class ScopedTaskCoroutine : SuspendBlock, TernaryFunction {
-    // Set once the first step has run; a later call resumes after it.
+    // Set once the first step of START_TASK or RUN_IN_SCOPE has run; a later call resumes after
+    // it. CHECK_STATE has a single step and never sets it.
     @JvmField var started = false
+    // The Boolean argument of CHECK_STATE; the other variants leave it false.
+    @JvmField var flag = false
     /**
-     * Picks the body that invoke and invokeSuspend run: the task constructor sets 0, and invoke
-     * passes 1 or 2.
+     * Picks the body that invoke and invokeSuspend run: the task constructor sets START_TASK, and
+     * invoke passes CHECK_STATE or RUN_IN_SCOPE.
      */
     @JvmField val variant: Byte
     /**
-     * Holds a ScopedTask for variant 0, an ItemState for 1 and a ScopeHolder for 2.
+     * Holds a ScopedTask for START_TASK, an ItemState for CHECK_STATE and a ScopeHolder for
+     * RUN_IN_SCOPE.
      */
     @JvmField var target: Any? = null
 
     constructor(task: ScopedTask?, continuation: TaskContinuation?) : super(3, continuation) {
-        variant = 0
+        variant = START_TASK
         target = task
     }
 
@@ -31,16 +35,16 @@
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         val unit = UnitValue.INSTANCE
-        return when (variant.toInt()) {
-            0 -> ScopedTaskCoroutine(target as ScopedTask?, third as TaskContinuation?).invokeSuspend(unit)
-            1 -> {
-                val coroutine = ScopedTaskCoroutine(3, third as TaskContinuation?, 1)
+        return when (variant) {
+            START_TASK -> ScopedTaskCoroutine(target as ScopedTask?, third as TaskContinuation?).invokeSuspend(unit)
+            CHECK_STATE -> {
+                val coroutine = ScopedTaskCoroutine(3, third as TaskContinuation?, CHECK_STATE)
                 coroutine.target = first as ItemState?
-                coroutine.started = second as Boolean
+                coroutine.flag = second as Boolean
                 coroutine.invokeSuspend(unit)
             }
             else -> {
-                val coroutine = ScopedTaskCoroutine(3, third as TaskContinuation?, 2)
+                val coroutine = ScopedTaskCoroutine(3, third as TaskContinuation?, RUN_IN_SCOPE)
                 coroutine.target = first as ScopeHolder?
                 coroutine.invokeSuspend(unit)
             }
@@ -49,12 +53,11 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        return when (variant.toInt()) {
-            0 -> {
-                if (started) {
-                    CoroutineSupport.throwOnFailure(result)
-                } else {
-                    CoroutineSupport.throwOnFailure(result)
+        // A failed result is rethrown here, before any variant takes its first step or resumes.
+        CoroutineSupport.throwOnFailure(result)
+        return when (variant) {
+            START_TASK -> {
+                if (!started) {
                     val task = target as ScopedTask
                     // Set before start so a resume returns Unit instead of starting the task
                     // again.
@@ -65,21 +68,17 @@
                 }
                 UnitValue.INSTANCE
             }
-            1 -> {
+            CHECK_STATE -> {
                 val state = target as ItemState?
-                val flag = started
-                CoroutineSupport.throwOnFailure(result)
                 // A null state with flag false gives true; any non-null state gives false.
                 state == null && !flag
             }
             else -> {
                 if (started) {
-                    CoroutineSupport.throwOnFailure(result)
                     // On resume, the value handed back through withContext becomes the lambda's
                     // result.
                     return result
                 }
-                CoroutineSupport.throwOnFailure(result)
                 val holder = target as ScopeHolder
                 started = true
                 if (!holder.closed.get()) {
@@ -90,4 +89,15 @@
             }
         }
     }
+
+    private companion object {
+        // Starts the ScopedTask in target.
+        const val START_TASK: Byte = 0
+
+        // Answers in one step whether the ItemState in target is null and flag is false.
+        const val CHECK_STATE: Byte = 1
+
+        // Runs ScopeWorkCoroutine in the context of the ScopeHolder in target.
+        const val RUN_IN_SCOPE: Byte = 2
+    }
 }
